Two sets of daily prayer times can only be compared as a whole today. Equality says whether anything differs, never which of the six daily positions does, and there is no way to refer to a position other than by its field or its index in the list. Code that reacts to recalculated times therefore has to treat every time as changed or compare the fields by hand. Make a single position addressable, and let callers learn which positions differ from an earlier set, including when there is no earlier set. Existing equality results, list order and construction must stay as they are.

PrayerTimes holds six PrayerTime values in public final fields, and the only comparison it offers is equals. That method casts the other object, runs one long condition with six Intrinsics.areEqual calls joined by "or", and collapses the outcome to a single boolean. The knowledge of which position differs exists for a moment inside the condition and is then thrown away. For a class in an alarm package this is the most useful part of the answer: when times are recalculated, the next question is probably which alarms need to move, not merely whether something moved.

A caller can work around this, but only awkwardly. It can walk two toList results in parallel and use the index as the identity of the position, which means remembering that index 3 is asr, and toList is declared with a raw List, so the elements arrive untyped in Java. Or it can repeat the six field comparisons itself, and any slip between two neighbouring names goes unnoticed because all the fields have the same type. So the missing piece is twofold: a name for a position that can be passed around, and an operation that reports positions.

For the name I add a nested enum, Slot, with six constants in the order of the constructor assignments and of the array in toList. The program already has a Prayer type, and PrayerTimesFactory.fromMap reads its map by Prayer when it builds an instance, so reusing that is the obvious alternative. I prefer a type owned by this class because its constants can then match the six fields exactly. Whether Prayer has just these six constants, in this order, would still have to be checked, and anything extra there would give a lookup here no sensible answer. The price is a second small vocabulary next to Prayer, which I accept.

Reading one position goes through get(Slot), a plain switch that returns the matching field. I considered indexing into toList by ordinal, which would be shorter, but that ties correctness to two orders staying aligned and allocates an array for every read. The switch binds each constant to its field by name. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning the wrong time. A null slot fails with the usual NullPointerException of a switch on null, which is fine for a programming error.

The reporting operation is changedSlots(PrayerTimes previous). It compares each position of this instance with the same position of previous and collects the ones that differ in an EnumSet, returned as Set<Slot>. A set suits the question, since callers will mostly ask whether a position is contained or loop over the result, and an EnumSet iterates in declaration order, so a loop meets the slots in the fixed order. I return slots and not the PrayerTime values because the slot lets the caller look up both the old and the new value through get.

A missing earlier set deserves a defined answer. On a first run there is probably nothing to compare with, and every caller would otherwise write its own special case. Treating null as "everything is changed" returns all six slots, which is what someone about to schedule alarms needs. Null inside a slot is a different matter. The constructor stores whatever it receives, and areEqual is null-safe, so two nulls in the same position count as unchanged and a null against a value counts as changed, just as equals judges them now.

With that in place, leaving the six-part condition in equals would mean two definitions of "this position matches" that could drift apart. I therefore let equals keep its identity and type checks and then answer with changedSlots on the other instance being empty. The operands keep their order, with this instance's value first, so the outcome is the same. What does change is cost: the present condition stops at the first difference, while the new path always visits all six and creates a small set. For six elements I consider that negligible, assuming PrayerTime.equals is an ordinary side-effect-free comparison.

Take an instance holding a, b, c, d, e, f from fajr to isha and a later one holding a, b, c, x, e, f, where x does not equal d. Today later.equals(earlier) reaches the asr comparison and returns false, and that is all the caller learns. With the new lines equals still returns false, while later.changedSlots(earlier) returns a set with only ASR, and later.get(Slot.ASR) gives x. If the later instance also holds d, equals returns true both now and afterwards, and the set is empty.

One limit is worth remembering. The comparison relies on PrayerTime.equals, and since the factory works from Date values, a PrayerTime probably carries a full date. Comparing today with tomorrow would then most likely report all six slots. The operation pays off when the same day is recalculated, for instance after a settings change, and I do not try to invent a time-of-day comparison here.

Nothing that callers use today has to move. The constructor keeps its six positional parameters, so fromMap still compiles, and the cast in PrayerTimesProvider is unaffected. Tests should pin down that get returns the right field for every constant using six distinct values, that Slot.values() read through get matches toList element by element, that changing each position alone yields exactly that slot, that a null previous yields all six, and that equals is true exactly when the changed set is empty, including with matching nulls.

@@ -2,16 +2,31 @@
  * Holds one PrayerTime for each of six daily slots, from fajr to isha, usually built from a
  * Prayer-to-Date map by PrayerTimesFactory. toList returns the six in the same fixed order.
  * Equality and hashing cover all six fields, so two instances are equal only when every slot
- * matches.
+ * matches. Slot names the six positions, get reads one of them, and changedSlots tells which ones
+ * differ from an earlier instance.
  */
 package app.alarm;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerTimes {
+    /**
+     * The six daily positions, declared in the same order as the constructor arguments and toList.
+     */
+    public enum Slot {
+        FAJR,
+        SUNRISE,
+        DHUHR,
+        ASR,
+        MAGHRIB,
+        ISHA
+    }
+
     /**
      * Shared factory instance. fromMap is itself static, so it can also be called through the
      * class.
@@ -38,10 +53,50 @@
     }
 
     /**
+     * Returns the time held in the given slot, which is null only if the constructor was given null.
+     */
+    public final PrayerTime get(Slot slot) {
+        switch (slot) {
+            case FAJR:
+                return this.fajr;
+            case SUNRISE:
+                return this.sunrise;
+            case DHUHR:
+                return this.dhuhr;
+            case ASR:
+                return this.asr;
+            case MAGHRIB:
+                return this.maghrib;
+            case ISHA:
+                return this.isha;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Returns a fixed-size list backed by a fresh array, always six entries in field order.
      */
     public final List toList() {
         return ArraysKt.asList(new PrayerTime[]{this.fajr, this.sunrise, this.dhuhr, this.asr, this.maghrib, this.isha});
+    }
+
+    /**
+     * Returns the slots whose time differs from the one in previous, iterating in Slot order. With
+     * no previous times (null) every slot counts as changed. The set is new on each call.
+     */
+    public final Set<Slot> changedSlots(PrayerTimes previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Slot.class);
+        }
+        EnumSet<Slot> changed = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            // Compared with null-safe areEqual, which relies on PrayerTime.equals.
+            if (!Intrinsics.areEqual(this.get(slot), previous.get(slot))) {
+                changed.add(slot);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -52,12 +107,8 @@
         if (!(obj instanceof PrayerTimes)) {
             return false;
         }
-        PrayerTimes prayerTimes = (PrayerTimes) obj;
-        // Each slot is compared with null-safe areEqual, which relies on PrayerTime.equals.
-        if (!Intrinsics.areEqual(this.fajr, prayerTimes.fajr) || !Intrinsics.areEqual(this.sunrise, prayerTimes.sunrise) || !Intrinsics.areEqual(this.dhuhr, prayerTimes.dhuhr) || !Intrinsics.areEqual(this.asr, prayerTimes.asr) || !Intrinsics.areEqual(this.maghrib, prayerTimes.maghrib) || !Intrinsics.areEqual(this.isha, prayerTimes.isha)) {
-            return false;
-        }
-        return true;
+        // Equal exactly when no slot differs; changedSlots holds the per-slot comparison.
+        return this.changedSlots((PrayerTimes) obj).isEmpty();
     }
 
     @Override
